Boolean fields read from a record are treated as true only when the stored text is exactly "true", ignoring case. Flags coming back from the trade data usually arrive as "1"/"0" or "Y"/"N", so a set flag reads as false and a checkbox bound to it shows unchecked. Boolean reads should also accept these common affirmative forms, while empty or missing values stay false.

Today getBoolean takes getString(key) and hands it to Boolean.parseBoolean. That method returns true only for the text "true", in any letter case, and false for everything else. A missing key becomes "" through getString and reads as false, which is right. But a field stored as "1", "Y" or "yes" also reads as false. So does " true" with a stray space. Records here are filled from parsed strings and from ByteChar values, and trade systems commonly encode flags as single characters or digits. A checkbox bound through getBoolean therefore loses its state for such data.

I want getBoolean to treat a small, fixed set of affirmative words as true, and also any numeric value other than zero. I keep the words in a private static array next to the values map, so the accepted set is stated in one place instead of buried in a chain of comparisons. I considered reusing getDouble for the numeric part. However, getDouble swallows parse errors and returns 0, so it cannot tell "0" apart from "abc". Both would then be false, which is acceptable, but the separate parse reads clearer and lets me exclude NaN. Without that exclusion, "NaN" would parse to a value that compares unequal to zero and would wrongly count as true. The value is trimmed first, so padded text is judged by its content. The empty case returns false at once, before any parse.

Edge cases I have to keep in mind. "false", "N", "no" and "0" must stay false. The tokens do not list them, "0" parses to zero, and the others fail to parse and fall through to false. "TRUE" stays true, because the token check ignores case. A null value still becomes "" and stays false. "Infinity" would count as true, since it parses as a non-zero number. That seems harmless for a flag field. Some values change for callers: " true", "1", "y", "yes" and any non-zero number now read as true where they read as false before. That difference is exactly what is wanted. The return type and the method name stay as they are, so the checkbox code compiles unchanged.

Some examples. For the value "Y", the present code gives Boolean.parseBoolean("Y") = false. The new code matches the token "y" ignoring case and gives true. For "1", the present code gives false. The new code finds no token, parses it to 1.0, which is not zero, and gives true. For "0", both give false. For "abc", both give false, since the parse throws and the method returns false.

A test should pin down each group: the affirmative tokens in mixed case; padded "true"; "1" and "2.5" as true; "0", "0.0", "N", "false", "NaN" and an absent key as false.

@@ -13,6 +13,11 @@
 public final class DataRecord  {
 	protected HashMap values = new HashMap();
 
+	/**
+	 * 视为真值的文本(不区分大小写),非零数值同样视为真
+	 */
+	private static final String[] TRUE_TOKENS = { "true", "y", "yes" };
+
 	public final Object getValue(int key) {
 		return values.get(key);
 	}
@@ -34,9 +39,30 @@
 		return result;
 	}
 	
+	/**
+	 * 取得布尔值,支持 true/y/yes(不区分大小写)及非零数值
+	 * @param key
+	 * @return
+	 */
 	public final boolean getBoolean(int key){
-		String value = getString(key);
-		return Boolean.valueOf(Boolean.parseBoolean(value));
+		String value = getString(key).trim();
+		if (value.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < TRUE_TOKENS.length; i++) {
+			if (TRUE_TOKENS[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+
+		try {
+			double number = Double.parseDouble(value);
+			return number != 0 && !Double.isNaN(number);
+		} catch (Exception e) {
+		}
+
+		return false;
 	}
 
 	public final int getInt(int key) {
